The picker screen never checks whether an image is already in the list, so duplicates get through. If the user opens the gallery again and picks a photo that is already in the grid, it is added a second time. Convert then uploads and saves it twice.

The same blind spot can wrongly reject a valid pick. Re-picking one known photo plus one new photo can push the count over three, and the whole pick is refused.

Wanted: repeated images are left out of every pick and only new images count toward the three-image limit. The user is told when something was skipped, or when nothing new was chosen.

Today the picker callback in imageHandler takes whatever list the gallery returns and makes one decision on it. It compares list.size() + mList.size() against 3. If the total is over 3, it shows the "一次性最多只能压缩3张图片！" dialog and drops the whole pick. Otherwise it calls mList.addAll(list) and refreshes the adapter.

Nothing compares the returned items with what mList already holds. The gallery is opened fresh each time, from onCreate, the add button and the empty-list dialog, and it knows nothing about earlier picks. So the same photo can come back again and again.

The effects follow directly from convert. It loops over mList and, for each entry, uploads the real path, downloads the resized copy, writes a log entry and calls addUse. A photo that appears twice in mList is therefore uploaded twice and saved twice, and the grid shows two identical tiles. The limit check has a second problem. Duplicates count as new images, so a pick that would fit once they are dropped can be refused.

Two examples make this concrete. Suppose mList holds /sdcard/DCIM/a.jpg and the user picks a.jpg again. Today 1 + 1 = 2 is not over 3, so a.jpg is added and the grid shows it twice. Now suppose mList holds a.jpg and b.jpg and the user picks b.jpg and c.jpg. Today 2 + 2 = 4 is over 3, so the pick is rejected and c.jpg is lost, although only one image is really new.

I want the callback to filter first and then apply the existing rule to what is left. For identity, a key per item is enough: getRealPath() when it is non-empty, otherwise getPath(). The real path is what convert already uses for the upload and for decoding bounds, so it is the value that decides whether two entries do the same work. The fallback covers items where the picker leaves the real path empty.

A key of null means I cannot compare the item. In that case I keep it rather than silently drop it, which matches today's behaviour for such items. The key helper also returns null for a null media element, so the filter never throws where the old addAll would simply have added it.

The filter goes in its own small method, separate from the callback, because the callback already carries a lot of inherited locals. It seeds a HashSet with the keys of everything in mList, then walks the picked list in order. An item is kept only when Set.add reports its key as new.

Because the new keys go into the same set, an image that somehow appears twice in one result is also reduced to one. Order is preserved, so the grid shows new images in the order the picker returned them. I use a plain HashSet from java.util rather than anything from the utility libraries. The membership test is the whole job, and the standard collection says it most directly.

There are three outcomes after filtering. If nothing new remains, the user chose only images already in the grid. Adding nothing and staying silent would look like a broken picker, so I show a SelectDialog in the same style as the other prompts, saying the chosen images are already in the list, and return. If new images remain but the new count plus mList.size() is over 3, the existing limit dialog appears unchanged and nothing is added, exactly as today. Otherwise the new images are appended and the adapter refreshed. If any were skipped, a short Toast tells the user how many repeats were left out, so the grid growing by fewer tiles than they ticked is not a surprise. A toast suits this case better than a dialog, because the pick still succeeded and needs no answer.

With the examples above, the first case now finds no new images and shows the "already in the list" dialog, and mList keeps one a.jpg. In the second case the new list is just c.jpg and one repeat is skipped. Since 1 + 2 = 3 is not over 3, c.jpg is added, the grid holds three distinct images and the toast reports one repeat skipped.

The alternative is to catch duplicates in convert, skipping repeated paths while looping. I reject that. The grid would still show duplicate tiles, the three-image limit would still be measured against inflated counts, and the size sent by updateUse would disagree with the images actually processed. Keeping mList free of duplicates at the point where it grows fixes all of these at once. The grid tap removal, the convert loop and the usage checks then need no changes and keep their current behaviour.

Two existing comments become incomplete. One sits on mList and says the picker callback keeps its size at three or fewer; it should also say the callback adds nothing already in the list. The other sits on maxSelectNum and says only the combined total is checked in onResult; it should mention repeats too. The limit comment inside the callback needs rewording to speak of new images, and its example still holds: two chosen plus two new gives 4, which is rejected. Three new imports are needed, Toast and the HashSet and Set pair.

A test should pin down several cases. Re-picking an image already in the list leaves mList unchanged and shows the dialog. A pick mixing one repeat and one new image, on a list of two, is accepted with size 3. A pick of two new images on a list of two is still rejected as a whole. A pick with no repeats behaves exactly as before. Items whose real path is empty are matched on their path.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,7 +54,9 @@
 import com.zsxf.framework.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,7 +74,8 @@
     private PictureAdapter pictureAdapter;
     /**
      * The same list instance is handed to PictureAdapter, so changes made here show in the grid
-     * after a notify call; the picker callback keeps its size at three or fewer.
+     * after a notify call; the picker callback keeps its size at three or fewer and adds no image
+     * that is already in it.
      */
     private List<LocalMedia> mList = new ArrayList<>();
 
@@ -219,8 +223,8 @@
      */
     private void imageHandler(int pictureType, int requestCode) {
         try {
-            // maxSelectNum limits a single pick only; the combined total with images already
-            // chosen is checked in onResult.
+            // maxSelectNum limits a single pick only; repeats of images already chosen are left
+            // out in onResult, and the combined total of the new ones is checked there.
             PictureSelector.create(this)
                     .openGallery(pictureType)
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -248,19 +252,32 @@
                                 String compressPath = list.get(0).getCompressPath();
                                 String pictrueUrl = list.get(0).getAndroidQToPath();
                                 String fileExtension = FileUtils.getFileExtension(originalPath);
-                                // With two images already chosen, picking two more gives 4, which
-                                // is over 3, so the whole pick is rejected and none of it is
-                                // added.
-                                if(list.size() + mList.size() > 3){
+                                // Images already in the grid, or repeated in this pick, are left
+                                // out, so only new images count towards the limit of 3.
+                                List<LocalMedia> freshList = filterNewMedia(list);
+                                int skipped = list.size() - freshList.size();
+                                if(freshList.size() == 0){
+                                    SelectDialog.show(PictureConvertActivity.this, "温馨提示", "所选图片已在列表中，请选择其他图片！", "知道了", (dialog, which) -> {
+
+                                    }, "取消", (dialog, which) -> {
+
+                                    }).setCanCancel(true);
+                                    return;
+                                }
+                                // With two images already chosen, picking two new ones gives 4,
+                                // which is over 3, so the whole pick is rejected and none of it
+                                // is added.
+                                if(freshList.size() + mList.size() > 3){
                                     SelectDialog.show(PictureConvertActivity.this, "温馨提示", "一次性最多只能压缩3张图片！", "知道了", (dialog, which) -> {
 
                                     }, "取消", (dialog, which) -> {
 
                                     }).setCanCancel(true);
                                 }else{
-                                    if(list.size() > 0){
-                                        mList.addAll(list);
-                                        pictureAdapter.notifyDataSetChanged();
+                                    mList.addAll(freshList);
+                                    pictureAdapter.notifyDataSetChanged();
+                                    if(skipped > 0){
+                                        Toast.makeText(PictureConvertActivity.this, "已跳过"+skipped+"张重复的图片", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -276,6 +293,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the picked images that are not yet in mList, in the order they were picked. An image
+     * repeated within the pick is kept only once; items without a usable key are always kept.
+     */
+    private List<LocalMedia> filterNewMedia(List<LocalMedia> picked){
+        Set<String> keys = new HashSet<>();
+        for (LocalMedia media:mList) {
+            String key = mediaKey(media);
+            if(key != null){
+                keys.add(key);
+            }
+        }
+        List<LocalMedia> freshList = new ArrayList<>();
+        for (LocalMedia media:picked) {
+            String key = mediaKey(media);
+            // Set.add returns false when the key is already known, which marks a repeat.
+            if(key == null || keys.add(key)){
+                freshList.add(media);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * The real path identifies an image, as it is the path convert uploads; the plain path is used
+     * when the real path is empty.
+     */
+    private String mediaKey(LocalMedia media){
+        if(media == null){
+            return null;
+        }
+        if(!StringUtils.isEmpty(media.getRealPath())){
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
     /**
